The subject picker's adapters all share one set of subject entries, so creating a second adapter silently changes which subjects the first one reports as learned. An adapter still on screen can then disagree with its own rows: a subject drawn as learned no longer counts as learned when tapped. Each adapter should keep the learned state of the selection it was given, whatever other adapters are created. An adapter already in use should also accept a changed selection and redraw itself. The nine subjects, their order and the matching rules stay as they are.

The subjects live in a static list that a static block fills once, and each entry carries a mutable hasLearn flag. The constructor first clears that flag on every entry, then sets it again from the selection it receives. The names, codes and icons are constants, so sharing them is harmless. The flag describes one particular selection, and it sits on objects that every adapter in the process holds in common. That mismatch is the whole problem.

Two adapters make it concrete. I build A with one bean whose subject is "wuli", so A.getItem(3).hasLearn is true. Then I build B with one bean whose subject is "yuwen". B's constructor clears all nine flags and sets the first entry, so A.getItem(3).hasLearn is now false and A.getItem(0).hasLearn is true. Nobody has touched A, yet it answers with B's selection.

The effect on screen is worse than a plain wrong colour. Rewriting the flags does not tell A's view anything, so rows that are already drawn keep their old look until something rebinds them. SubjectDialog checks hasLearn on the tapped item before it passes the code to its listener. A subject that still looks learned can therefore be ignored on tap, while one that looks unlearned is accepted. After a rebind the rows change as well, for no reason the user can see.

The cure is to give each adapter its own Subject objects. The list becomes a final instance field, and a static helper builds the nine entries afresh in the same order. The flags then have exactly one owner. With the same two beans, A keeps entry 3 learned and entry 0 unlearned after B exists, while B has entry 0 learned and entry 3 unlearned.

I consider keeping the static list and holding the learned codes in a separate set per adapter. That would fix getView, but getItem returns a Subject and SubjectDialog reads hasLearn from it, so the flag has to be right on the object itself. Copying a static template list into each adapter would also work, but it leaves a second set of mutable objects around with public fields. Building the entries directly is shorter and leaves nothing shared to be altered by accident.

The cost is nine small objects and one list per adapter. Adapters here are created when a picker is set up, not once per row, so I see no reason to optimise that. getView keeps reading from the list by position and allocates no subjects while rows are being bound.

Isolation alone leaves a gap. Today the only way to alter the flags through this class is to construct another adapter, which happens to change the older one as a side effect and without a redraw. Once that side effect is gone, an adapter in use needs a proper way to take a changed selection. I add a public setSelItems that stores the beans, recomputes the flags and calls notifyDataSetChanged, so the data and the rows move together.

The constructor and setSelItems should not each carry their own version of the matching. Both go through one private method that assigns hasLearn for every subject, true or false, from the current selection. Since each flag is always assigned, the separate clearing pass has no purpose any more. The constructor calls that private method rather than the public setter, because no view can be attached at that point and calling an overridable method during construction is best avoided.

Continuing the example, suppose A holds "wuli" and receives a list whose only bean has the subject "lishi". Entry 3 becomes unlearned, entry 6 becomes learned, and the attached view is told to redraw. B still reports entry 0 as learned. Under the present lines the nearest equivalent is a third adapter built from "lishi", which would leave A, B and the new one all reporting entry 6 and nothing else.

The matching itself must not drift. Codes are still compared with equals, exactly and case-sensitively, with the subject's code on the left, so a bean with a null subject matches nothing and "Wuli" does not match "wuli". The scan still stops at the first matching bean. A null selection yields no learned subjects, and an empty one does too because the loop has nothing to visit, so the old size check is no longer needed as a case of its own.

When the selection changes I update the flags on the existing objects instead of building a new list. The order therefore cannot change, the position remains a stable id, and a Subject obtained earlier from getItem goes on reflecting its adapter. That last point is worth stating beside getItem, because someone who stores the object will see its flag move after a new selection. The beans themselves are read only while the flags are being computed, so a caller who alters the list later has to pass it in again.

Redrawing needs no new binding logic. getView calls setSelected with the flag on both the icon and the title every time, including when it is false, so a row that loses its subject from the selection is unselected on the next bind. The new setter does have to run on the main thread, as any change to an attached adapter must, and its comment says so.

For existing callers the surface stays the same. The constructor arguments, getItem's return type and the public fields sub, name, res and hasLearn all remain, so the dialog's checks and the tests that look for "yuwen" in a grid or list continue to work. The one thing a caller could notice is that two adapters no longer return the same Subject instance for a position. Code that compares those by identity seems unlikely, since sub is the natural key. Several comments describe the sharing as a fact, and they have to change along with it.

A test should build A from "wuli" and B from "yuwen", then check entries 0 and 3 on both, which fails under the present code. It should go on to give A a "lishi" selection and check that entry 3 is cleared, entry 6 is set, B is unaffected and a registered data observer is notified once. Passing null and then an empty list should leave all nine flags false. A last check on the order of the codes guards the positions that callers use.

@@ -1,9 +1,9 @@
 /*
  * Backs a list widget with a fixed set of nine subjects, each pairing a code, a display name and
  * an icon resource. The constructor marks as learned each subject whose code equals the subject of
- * any selected class-subject bean. getView then shows those subjects in the selected state. The
- * subject list is static and shared, so each new adapter rewrites the flags that earlier adapters
- * display.
+ * any selected class-subject bean, and setSelItems does the same for a later selection. getView
+ * then shows those subjects in the selected state. Every adapter builds its own Subject objects, so
+ * the flags of one adapter never reach the rows of another.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.adapter;
 
@@ -24,21 +24,26 @@
 public class SubjectDialogAdapter extends BaseAdapter {
 
     /**
-     * The list is static and filled once in the static block, so every adapter instance reads and
-     * mutates the same Subject objects.
+     * Built once per adapter and never reordered. The Subject objects belong to this adapter alone,
+     * because their hasLearn flags follow its own selection.
      */
-    private static List<Subject> list = new ArrayList<>();
+    private final List<Subject> list = createSubjects();
 
-    static {
-        list.add(new Subject("yuwen", "语文", R.drawable.sltr_sub_yuwen));
-        list.add(new Subject("shuxue", "数学", R.drawable.sltr_sub_shuxue));
-        list.add(new Subject("yingyu", "英语", R.drawable.sltr_sub_yingyu));
-        list.add(new Subject("wuli", "物理", R.drawable.sltr_sub_wuli));
-        list.add(new Subject("huaxue", "化学", R.drawable.sltr_sub_huaxue));
-        list.add(new Subject("shengwu", "生物", R.drawable.sltr_sub_shengwu));
-        list.add(new Subject("lishi", "历史", R.drawable.sltr_sub_lishi));
-        list.add(new Subject("dili", "地理", R.drawable.sltr_sub_dili));
-        list.add(new Subject("zhengzhi", "政治", R.drawable.sltr_sub_zhengzhi));
+    /**
+     * Returns the nine subjects in display order, as new objects that are not yet learned.
+     */
+    private static List<Subject> createSubjects() {
+        List<Subject> subjects = new ArrayList<>();
+        subjects.add(new Subject("yuwen", "语文", R.drawable.sltr_sub_yuwen));
+        subjects.add(new Subject("shuxue", "数学", R.drawable.sltr_sub_shuxue));
+        subjects.add(new Subject("yingyu", "英语", R.drawable.sltr_sub_yingyu));
+        subjects.add(new Subject("wuli", "物理", R.drawable.sltr_sub_wuli));
+        subjects.add(new Subject("huaxue", "化学", R.drawable.sltr_sub_huaxue));
+        subjects.add(new Subject("shengwu", "生物", R.drawable.sltr_sub_shengwu));
+        subjects.add(new Subject("lishi", "历史", R.drawable.sltr_sub_lishi));
+        subjects.add(new Subject("dili", "地理", R.drawable.sltr_sub_dili));
+        subjects.add(new Subject("zhengzhi", "政治", R.drawable.sltr_sub_zhengzhi));
+        return subjects;
     }
 
     /**
@@ -50,8 +55,8 @@
         public String name;
         public int res;
         /**
-         * Set only by the adapter constructor. Because Subject objects are shared, the last
-         * constructor to run decides this flag for every instance.
+         * True when the current selection of the owning adapter contains this subject code. Only
+         * that adapter sets it, in its constructor and in setSelItems.
          */
         public boolean hasLearn = false;
 
@@ -70,28 +75,41 @@
         this.context = context;
         this.selItems = selItems;
 
-        // All flags are cleared first. Otherwise subjects marked by an earlier adapter would stay
-        // learned.
+        applySelection();
+    }
+
+    /**
+     * Replaces the selection and redraws the attached view. A null or empty selection leaves no
+     * subject learned. The beans are read during this call only, so a list that is altered later
+     * has to be passed in again. Call it on the main thread.
+     */
+    public void setSelItems(List<UserInfoEntity.ClassSubjectsBean> selItems) {
+        this.selItems = selItems;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        // Every flag is assigned, so subjects of the previous selection do not stay learned.
         for (Subject subject : list) {
-            subject.hasLearn = false;
+            subject.hasLearn = isSelected(subject.sub);
         }
+    }
 
-        // A null or empty selection returns early and leaves every hasLearn flag cleared.
-        if (selItems == null || selItems.size() == 0) {
-            return;
+    /**
+     * The codes match exactly and case-sensitively. For example, one bean whose subject is "wuli"
+     * selects only the fourth entry. A bean with a null subject matches nothing.
+     */
+    private boolean isSelected(String sub) {
+        if (selItems == null) {
+            return false;
         }
-
-        // The codes match exactly and case-sensitively. For example, one bean whose subject is
-        // "wuli" sets only the fourth entry to learned. A bean with a null subject matches
-        // nothing. The break stops the inner loop at the first matching bean.
-        for (Subject subject : list) {
-            for (UserInfoEntity.ClassSubjectsBean bean : selItems) {
-                if (subject.sub.equals(bean.getSubject())) {
-                    subject.hasLearn = true;
-                    break;
-                }
+        for (UserInfoEntity.ClassSubjectsBean bean : selItems) {
+            if (sub.equals(bean.getSubject())) {
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -100,6 +118,9 @@
         return list.size();
     }
 
+    /**
+     * The returned object belongs to this adapter, and its hasLearn flag follows setSelItems.
+     */
     @Override
     public Subject getItem(int position) {
         return list.get(position);
@@ -107,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, which is stable because the list never changes order.
+        // The position is used as the id, which is stable because a new selection changes only
+        // flags and never the order of the list.
         return position;
     }
 
@@ -132,7 +154,7 @@
         Subject subject = list.get(position);
         holder.imgDiscipline.setImageResource(subject.res);
         // Learned subjects are selected on both the icon and the title. Others are explicitly
-        // unselected, which clears any selection left on a reused view.
+        // unselected, which clears any state left on a reused view or by the previous selection.
         holder.imgDiscipline.setSelected(subject.hasLearn);
         holder.tvDiscipline.setText(subject.name);
         holder.tvDiscipline.setSelected(subject.hasLearn);
